When the supervision detail screen is told that a load has failed, it discards the message. If nothing else changes the loading view, the user is left on it with taps ignored and no explanation. Show the failure text, or a general one if it is blank, and let the user retry or leave the screen from there. The message may be dismissed with Back only when the page behind it is not loading. The first load should count as loading, just as retries do. Tap-to-retry on the error view must keep working.

The screen implements the empty-view contract, and two of its callbacks, showError and showSearchError, have empty bodies. Whatever text the presenter passes through them is lost. The other two callbacks, hideEmptyLayout and showErrorLayout, do reach the user, but they carry only a number for the layout and no words. So the activity can say that something went wrong at best by switching the layout's look, and never what went wrong.

The silence is worse because of the tap handler. It returns early when getErrorState() is 2, which the comment there explains as loading in progress. A retry sets that same state before it sends the request. If the presenter then answers with showError alone, nothing moves the layout out of state 2, and every later tap is swallowed. Whether the presenter always follows up with showErrorLayout still has to be checked, but the activity should not depend on that to stay usable.

A toast would be the smallest remedy for the lost text, but it would not help with the second half: once it fades, the user is still in front of a layout that ignores taps. Forcing the layout into some error number from showError is another option. I only know from these lines that 2 means loading and that 4 is what hideEmptyLayout uses, so picking a number for failure would be a guess, and it could overwrite a more specific state that the presenter chose. A platform AlertDialog with its own Retry and Close buttons solves both halves without touching the layout's state.

Retry from the dialog must not go through the tap guard, because the case it exists for is exactly the one where the layout still says 2. I therefore put the common work in one method, loadSuperviseForm, which dismisses any open dialog, marks the layout as loading and calls getSuperviseForm(guid, sid). The guard stays in the layout's click listener, where it protects against double taps. The dialog's button calls the method directly, and the modal dialog closes on that press, so it does not invite a second one.

The first request can use the same method. Today the posted Runnable only calls getSuperviseForm, so the layout's state at that moment is whatever it started with. Probably it already starts as loading, but nothing in that block ensures it. Marking it explicitly means a tap during the first fetch is ignored like one during a retry, and it makes the dialog's decision about dismissal reliable from the start. The call stays inside the post, so the deferral until initWidget has returned is preserved.

Dismissal needs some thought. If the layout is still loading when the message arrives, letting Back close the dialog would return the user to the dead end. In that state the dialog is not cancelable, and the user has to choose Retry or Close. In any other state the page behind is either an error view that accepts taps or a hidden layout, so backing out of the message is harmless.

The order of callbacks is not something I want to assume. The presenter may call showErrorLayout before or after showError. For the first order the builder reads getErrorState() when the dialog is created. For the second, layout changes requested through the callbacks go through updateEmptyLayout, which also calls setCancelable on an existing dialog. I considered dismissing the dialog in hideEmptyLayout, but if the presenter hides the layout right after reporting a failure, the text would vanish before it could be read. Loosening the dialog there is safer.

Take showError("timeout") while the layout is in state 2. At present nothing appears, and the next tap finds 2 == 2 and returns. With the new code a dialog shows "timeout" and is not cancelable because 2 != 2 is false. Retry sets state 2 again and requests the form with the same guid and sid, while Close calls finish().

Now let showErrorLayout(1) follow that same message. At present the layout takes state 1 and a tap retries, but the text was never seen. With the new code the layout takes state 1 in the same way, and the dialog becomes cancelable since 1 != 2. The user can press Back and tap the layout, or press Retry directly. If the message is null or blank in the sense of TextUtils.isEmpty, the dialog reads "Loading failed" instead of showing two buttons under nothing.

Lifecycle is the usual trap with dialogs. Showing one on an activity that is finishing can throw, so showFailureDialog returns when isFinishing() is true. An open dialog also has to go in onDestroy, otherwise its window leaks when the activity is recreated. Two failures in a row replace one another rather than stack, because the old dialog is dismissed before the next is built.

Callers are unaffected in how they start the screen: UIHelper builds an intent from the activity class, and an existing test passes the class together with extras, so the class name and the way it is launched must stay. The fragment is the presenter's other view, and it may already display the same failure in its own way; that is worth checking so that the user does not get the text twice. The button labels and the fallback text are literals here, since this work stays within the activity, and they are candidates for string resources later.

A test should pin down that showError and showSearchError both open a dialog with the given text, and that a blank text yields the fallback. It should check that Retry issues another getSuperviseForm with unchanged arguments even in state 2, and that Close finishes the activity. It should also cover both callback orders for cancelability, a tap being ignored in state 2 and honoured in state 1, and the dialog being gone after destruction.

@@ -3,10 +3,14 @@
  * detail fragment, and owns the EmptyLayout shown over it while loading or after a failure. It
  * builds the presenter with the fragment as content view and itself as EmptyView, so one presenter
  * drives both. The first fetch and every retry call getSuperviseForm with the same guid and sid.
+ * A failure message is shown in a dialog from which the user can retry or leave the screen.
  */
 package com.pelranix.ui.slaughterHouse.supervise.handleDetail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.pelranix.R;
@@ -16,7 +20,12 @@
 import butterknife.BindView;
 
 public class SlaughterHouseSuperviseHandleDetailActivity extends BaseBackActivity implements View.OnClickListener, SlaughterHouseSuperviseHandleDetailContract.EmptyView {
+    // States of the EmptyLayout that this screen sets or checks itself.
+    private static final int STATE_LOADING = 2;
+    private static final int STATE_HIDDEN = 4;
+
     private SlaughterHouseSuperviseHandleDetailContract.Presenter mPresenter;
+    private AlertDialog mFailureDialog;
 
     @BindView(R.id.empty_layout)
     EmptyLayout mEmptyLayout;
@@ -30,12 +39,12 @@
 
     @Override
     public void showError(String err_msg) {
-
+        showFailureDialog(err_msg);
     }
 
     @Override
     public void showSearchError(String msg) {
-
+        showFailureDialog(msg);
     }
 
     @Override
@@ -55,7 +64,7 @@
         mEmptyLayout.post(new Runnable() {
             @Override
             public void run() {
-                mPresenter.getSuperviseForm(guid, sid);
+                loadSuperviseForm();
             }
         });
         addFragment(R.id.fl_content, fragment);
@@ -63,13 +72,9 @@
         mEmptyLayout.setOnLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // 2: loading in progress
-                if (mEmptyLayout.getErrorState() == 2)
+                if (mEmptyLayout.getErrorState() == STATE_LOADING)
                     return;
-                // Marking the layout as loading before the request makes further taps return
-                // early, so a retry cannot be started twice.
-                mEmptyLayout.setErrorType(2);
-                mPresenter.getSuperviseForm(guid, sid);
+                loadSuperviseForm();
             }
         });
     }
@@ -86,17 +91,65 @@
 
     @Override
     public void hideEmptyLayout() {
-        mEmptyLayout.setErrorType(4);
+        updateEmptyLayout(STATE_HIDDEN);
     }
 
     @Override
     public void showErrorLayout(int error_state) {
-        mEmptyLayout.setErrorType(error_state);
+        updateEmptyLayout(error_state);
+    }
+
+    private void loadSuperviseForm() {
+        dismissFailureDialog();
+        // Marking the layout as loading before the request makes further taps on it return
+        // early, so they cannot start a second request.
+        updateEmptyLayout(STATE_LOADING);
+        mPresenter.getSuperviseForm(guid, sid);
+    }
+
+    private void updateEmptyLayout(int state) {
+        mEmptyLayout.setErrorType(state);
+        if (mFailureDialog != null)
+            mFailureDialog.setCancelable(state != STATE_LOADING);
+    }
+
+    /**
+     * A loading layout ignores taps, so while it is loading the dialog can only be left through
+     * one of its buttons.
+     */
+    private void showFailureDialog(String message) {
+        if (isFinishing())
+            return;
+        dismissFailureDialog();
+        mFailureDialog = new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(message) ? "Loading failed" : message)
+                .setCancelable(mEmptyLayout.getErrorState() != STATE_LOADING)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadSuperviseForm();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissFailureDialog() {
+        if (mFailureDialog != null) {
+            mFailureDialog.dismiss();
+            mFailureDialog = null;
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissFailureDialog();
         // Guarded because mPresenter is assigned only in initWidget.
         if (mPresenter != null)
             mPresenter.onDetached();
